The content lambda accepts any integer as its variant, and every value other than 0 or 1 quietly falls into the outermost branch, which applies the app theme. A mistyped or out-of-range variant therefore does not fail. It renders a complete themed screen, possibly a second time inside an existing theme, and nothing points to the wrong value. Only the three real levels should be accepted: screen, layout and theme. Any other value should fail at once with a message that names it, so a wrong nesting level is caught where it is created.

The class is one Function2 that serves three composable bodies. Which body runs depends on the `variant` field. In the switch, `case 0` renders ModelScreen with the session view model. `case 1` wraps a keyed lambda for variant 0 in ProvideAppLayout. The `default` branch wraps a keyed lambda for variant 1 in ApplyAppTheme. The header comment describes this as three variants, with the theme as the "default variant". In the code, though, "default" means every integer other than 0 and 1, not only the outermost level.

That is the weakness. The constructor stores `i` without checking it. Any value that is not 0 or 1, whether 2, 3, -1 or a stale index, reaches the theme branch. Such a lambda works and renders a whole themed tree: theme, then layout, then ModelScreen. Used where the layout or screen level was meant, it stacks a second ApplyAppTheme and ProvideAppLayout around the screen and shows no error. The nesting only makes sense for exactly three levels, so any other value is a programming error and should be reported.

Two examples show the difference. Today, `new ContentLambda(activity, 3)` invoked with a composer and change flags of 0 passes the skip test, since 0 & 3 is 0 and not 2. It then calls ApplyAppTheme, and the theme, layout and screen all render. With the fix, the constructor throws IllegalArgumentException with "Unknown content variant: 3", and nothing is composed. For `new ContentLambda(activity, 2)` invoked with flags 0, both the old and the new code reach ApplyAppTheme with the key 84424269 and the changed value 6. A call with flags 2 while the composer is skipping still only calls skipToGroupEnd.

I want to give the three levels names inside the class: public constants for screen, layout and theme with values 0, 1 and 2. The switch labels and the two inner constructor calls then use these names instead of bare digits. The values stay as they are because callers that build the outermost lambda probably pass 2 today, and that must keep working. I give the theme level an explicit label instead of leaving it as the catch-all.

I could also keep `default` as the theme branch and only check the value in the constructor. That would leave the switch depending on an invariant that is enforced somewhere else, and a reader of `invoke` could not tell which value the theme branch handles. I could instead leave the constructor alone and throw only in `default`. Then the error would appear at composition time, inside the composer, far from the code that built the wrong lambda. Checking in the constructor reports the mistake where it is made.

I plan to do both. The constructor rejects anything outside the screen-to-theme range. The switch gets an explicit theme case and a `default` that throws IllegalStateException. The field is final and already checked, so that `default` should never run. It is there so a future fourth level cannot silently reuse another branch. Both exceptions give the offending value in the same message text.

Other things stay the same. The skip condition keeps its mask and comparison. The rememberLambda keys -308289184 and 84424269 and the changed arguments 6 and 8 keep their values. The inner lambdas are still built for the same activity. The header comment has to change, because "default variant" would now be wrong. It should say that the theme is variant 2 and that other values are rejected. The comment in the layout branch about each level wrapping the next inner variant remains true.

A test should build lambdas for 0, 1 and 2 and confirm that they are accepted. It should confirm that -1 and 3 throw IllegalArgumentException with the value in the message. With a fake composer, it should check that the theme variant still calls ApplyAppTheme around a layout lambda, and that flags of 2 with skipping enabled still lead only to skipToGroupEnd.

@@ -1,7 +1,8 @@
 /*
- * Composable content for the activity, nested across three variants. The default variant applies
- * the app theme around variant 1, which provides the app layout around variant 0, which renders
- * ModelScreen with the session view model. Each call returns Unit.
+ * Composable content for the activity, nested across three variants. Variant 2 applies the app
+ * theme around variant 1, which provides the app layout around variant 0, which renders
+ * ModelScreen with the session view model. Any other variant is rejected when the lambda is
+ * built. Each call returns Unit.
  */
 package app.viewmodel;
 
@@ -20,10 +21,19 @@
 import app.ui.components.BuildStatusKt;
 
 public final class ContentLambda implements Function2 {
+    public static final int VARIANT_SCREEN = 0;
+    public static final int VARIANT_LAYOUT = 1;
+    public static final int VARIANT_THEME = 2;
+
     public final int variant;
     public final MainActivity activity;
 
     public ContentLambda(MainActivity activity, int i) {
+        // Only the three nesting levels exist; any other value would silently render the whole
+        // themed tree again.
+        if (i < VARIANT_SCREEN || i > VARIANT_THEME) {
+            throw new IllegalArgumentException("Unknown content variant: " + i);
+        }
         this.variant = i;
         this.activity = activity;
     }
@@ -33,7 +43,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 UiComposer composer = (UiComposer) obj;
                 // When the low two bits of the change flags equal 2 and the composer permits
                 // skipping, the body is skipped and the previous output is kept.
@@ -45,24 +55,27 @@
                     BuildStatusKt.ModelScreen((SessionViewModel) mainActivity.sessionState.getValue(), composer, 8);
                 }
                 break;
-            case 1:
+            case VARIANT_LAYOUT:
                 UiComposer composer2 = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Each level wraps the next inner variant in a keyed composable lambda built
                     // for the same activity.
-                    AppLayoutKt.ProvideAppLayout(ComposableLambdas.rememberLambda(-308289184, new ContentLambda(mainActivity, 0), composer2), composer2, 6);
+                    AppLayoutKt.ProvideAppLayout(ComposableLambdas.rememberLambda(-308289184, new ContentLambda(mainActivity, VARIANT_SCREEN), composer2), composer2, 6);
                 }
                 break;
-            default:
+            case VARIANT_THEME:
                 UiComposer composer3 = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    BuildStatusKt.ApplyAppTheme(ComposableLambdas.rememberLambda(84424269, new ContentLambda(mainActivity, 1), composer3), composer3, 6);
+                    BuildStatusKt.ApplyAppTheme(ComposableLambdas.rememberLambda(84424269, new ContentLambda(mainActivity, VARIANT_LAYOUT), composer3), composer3, 6);
                 }
                 break;
+            default:
+                // The constructor already rejects other values; a new level must get its own case.
+                throw new IllegalStateException("Unknown content variant: " + this.variant);
         }
         return unit;
     }
